In the live chat, a gift notice shows the gift's icon in place of the star that sits between the gift name and the count. Today every star in the notice gets that treatment, so a sender called "★Tom", or a gift with a star in its name, has part of the name turned into an extra clickable gift icon. Names should appear as they were written, and each notice should carry exactly one icon, just before the count. The wording, spacing and colours of the notice should stay as they are.

The gift notice is a single string with spans laid over it. The caller passes the shortened sender name plus a trailing space, and then one ready-made string holding the verb, the gift name, a star and the count. Inside setGiftContentText the two are joined with two spaces, the name and count are coloured, and a regular expression walks the whole result and sets a ClickableTextSpan on every star it finds.

The trouble is that the star is both a placeholder and an ordinary character. The notice's own star marks where the icon belongs, but the sender's name and the gift's name are free text that can contain the same symbol. By the time the matcher runs, the pieces are already glued together and nothing tells the placeholder from a star somebody typed. The loop then treats all of them alike.

Take the name "★Tom " with the gift "Rose" and a count of 3. The content is "★Tom   送出Rose ★  x3", with stars at positions 0 and 14. The present loop sets a span on 0 to 1 and another on 14 to 15, so the first character of the sender's name becomes a clickable gift icon too. With the new code only 14 to 15 gets the span, and the star at 0 stays a plain character in the name's colour.

A gift name does the same thing. With "Tom " and a gift called "★Rose", the stars stand at 8 and 14, and today both receive the span. The one at 8 belongs to the gift's title and should be readable as such. After the change the icon range is again 14 to 15 alone. For an ordinary notice such as "Tom " with "Rose" and 3, the only star is at 13 and both versions span 13 to 14, so the common case looks the same.

The smallest remedy the code suggests is to keep searching but take only the last star, the way the count is found with lastIndexOf on "x". That would probably give the right answer, since a count should hold no star. I would rather not lean on it: it keeps the idea of guessing a position from the finished text, which is exactly what went wrong. The method assembles the text itself, so it can know where each part begins without searching at all.

So I have the caller hand over the gift wording and the count text separately, and leave the star to setGiftContentText. The method builds the string in stages: everything before the icon, then that plus the star and its two spaces, then the count. The length of the first stage is where the icon starts, and the length of the second is where the count starts. The star is written in one place, and its range comes from that same place.

The count colouring moves to the same scheme. It is not wrong today: the count text starts with "x" and the last "x" in the notice is that one, even for a gift called "Box". But once the start of the count is known from the assembly, searching for a letter is a second and weaker way to say the same thing. For "Tom ", "Rose" and 3 the count begins at 16 either way, and the colour runs to the end at 18.

The visible text must not shift. The caller used to write a space, the star, two spaces and then "x" with the count; the method now supplies the space before the star and the two after it, and the caller still supplies the "x". I keep the verb joined to the gift name, and the "x" joined to the count, at the call. That way both arguments are strings whatever the getters return, and a missing gift name still reads as it does now instead of taking a new path.

The method is private, so changing its parameters touches only the one call. LiveChatAdapter registers this holder for TYPE_CHAT with its layout, and that registration does not depend on how the notice text is put together. With the loop gone, the Matcher and Pattern imports have no further purpose in this method and go with it. The class comment and the method comment both say that each star is marked, which would become false, so they need to describe the single icon instead.

A test should pin down the ranges rather than the pictures. For a plain name and gift, a name with a star, a gift name with a star, and both together, there should be exactly one ClickableTextSpan, and it should cover the star followed by two spaces and the count. The full text should equal what the old concatenation gives for the same values. A gift name containing "x" is worth one more case, checking that only the count at the end takes the count colour.

@@ -4,7 +4,8 @@
  * from the entry's site and the current user's stored profile, and for the user's own entries may
  * also swap in the local head image. Chat entries go on the right when they match the current user
  * and on the left otherwise. Gift text is built by setGiftContentText, which colors the name and
- * the count and puts a clickable icon span on each star mark.
+ * the count and puts a clickable icon span on the one star mark it places before the count. Stars
+ * that belong to the user name or the gift name stay plain text.
  */
 package com.dravator.basic.core.holder;
 
@@ -32,9 +33,6 @@
 import com.dravator.basic.dao.model.response.live.LiveCommentBean;
 import com.dravator.basic.dao.model.response.news.NewsArticleBean;
 import com.dravator.basic.dao.model.response.news.NewsItemBean;
-
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class LiveCommentListHolder extends BaseItemBinder<LiveChatAdapter, XYBaseViewHolder, LiveCommentBean> {
 
@@ -142,7 +140,9 @@
             }
             // A trailing space is added to the name here, and setGiftContentText adds two more
             // before the gift part.
-            setGiftContentText(holder.getTextView(R.id.tv_content), name + " ", "送出" + giftRecord.getGiftName() + " ★  x" + giftRecord.getGiftCount(), giftRecord.getPresentIcon(), position);
+            setGiftContentText(holder.getTextView(R.id.tv_content), name + " ",
+                    "送出" + giftRecord.getGiftName(), "x" + giftRecord.getGiftCount(),
+                    giftRecord.getPresentIcon(), position);
         } else if (data.getType() == 4) {
             rl_chat_view.setVisibility(View.GONE);
             rl_gift_view.setVisibility(View.GONE);
@@ -185,33 +185,34 @@
 
 
     /**
-     * Colors the name and the count, then marks each star character in the text with a
-     * ClickableTextSpan that carries the gift icon URL and the target view.
+     * Joins the name, the gift text, a star mark and the count text, and colors the name and the
+     * count. The star mark placed here gets a ClickableTextSpan that carries the gift icon URL and
+     * the target view. All span positions come from the lengths of the joined parts, so characters
+     * inside the user name or the gift name are never taken for the star mark or the count.
      */
-    private void setGiftContentText(TextView textView, String userName, String giftName, String giftIconUrl, int pos) {
+    private void setGiftContentText(TextView textView, String userName, String giftText, String countText, String giftIconUrl, int pos) {
         // Sets the base color for the whole text; the colored spans below override it for the name
         // and the count.
         textView.setTextColor(textView.getContext().getResources().getColor(R.color.color_tit_66_99));
         // For the name "Tom " and a count of 3, the text ends in "★  x3"; the first span covers
-        // the 4 characters of "Tom " and the second runs from the last 'x' to the end, covering
-        // "x3".
-        String content = userName + "  " + giftName;
+        // the 4 characters of "Tom " and the second runs from the start of the count text to the
+        // end, covering "x3".
+        String starMark = "★";
+        String beforeIcon = userName + "  " + giftText + " ";
+        String beforeCount = beforeIcon + starMark + "  ";
+        String content = beforeCount + countText;
+        int iconStart = beforeIcon.length();
+        int countStart = beforeCount.length();
         SpannableString spannableString = new SpannableString(content);
         spannableString.setSpan(new ForegroundColorSpan(AppContextUtils.getAppContext().getResources().getColor(R.color.newsLiveName)),
                 0, userName.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         spannableString.setSpan(new ForegroundColorSpan(AppContextUtils.getAppContext().getResources().getColor(R.color.newsLiveName)),
-                content.lastIndexOf("x"), content.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        // 正则表达式匹配，在文本中查找指定的关键字，把关键字做单独处理
-        String starMark = "★";
-        // The pattern is the star character itself, so a star inside the gift name also gets a
-        // span.
-        Pattern p = Pattern.compile(starMark);
-        Matcher m = p.matcher(content);
-        while (m.find()) {
-            spannableString.setSpan(new ClickableTextSpan(giftIconUrl, textView),
-                    m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+                countStart, content.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+
+        // Only the star mark placed above stands for the gift icon; a star typed in the user name
+        // or the gift name is left as it is.
+        spannableString.setSpan(new ClickableTextSpan(giftIconUrl, textView),
+                iconStart, iconStart + starMark.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         textView.setText(spannableString);
     }
